When a timeline picture upload goes wrong, the log says almost nothing. A failed upload drops the server's code, message and description, a reply without any path passes in silence, an ignored batch leaves no trace, and a compression mismatch shows only a bare debug stack trace. We want each of these outcomes to be recognisable from the log alone, with image counts, sizes and how far the upload got, at a level that matches its seriousness. Picture paths must stay out of our own messages. What the user sees, and what is uploaded or deleted, must not change.

The presenter has several ways to end badly, and most of them look the same from outside. The worst case is the upload error callback. It receives a code, a message and a description, dismisses the loading state and shows one fixed toast. None of the three values goes anywhere, so a refused request, a dropped connection and a server fault all collapse into the same text on the screen and nothing in the log.

The second silent case is a reply that arrives but holds no path. The condition asks for a list that is neither null nor empty, and there is no other branch. The view gets neither a result nor an error, and the loading message simply goes away. For someone investigating, that is harder than a failure, because nothing suggests that the server even answered. A warning that says whether the list was null or empty settles it.

The third is the guard at the top of compressImages. A batch is dropped when the view is loading, when the list is null, or when it has no elements, and today the three reasons cannot be told apart. The growth page activity hands its selection straight to this method, so from there a dropped batch looks like a tap that did nothing. I read the loading state once, work out whether the list is empty, and log both facts before the unchanged decision.

I consider turning that guard into an early return, which reads better in isolation. It would force the whole body of the method to move one level out, and that noise would bury a purely diagnostic change. Two small booleans and a separate warning give the same information. The loading query still runs first and exactly once, and the batch is accepted under precisely the same conditions as before.

Compression needs more care. Each image is paired with the file at its own index, and an exception there is caught and printed as a debug stack trace that does not say which image it concerns. A shortfall is therefore recorded only as an out-of-bounds trace. A surplus is not recorded at all, since every lookup succeeds. I name the image position in the catch, raise it to a warning, and then compare the two counts once after the loop, which covers both directions.

Take three distinct images for which the compressor returns two files. Under the present lines, the log holds one stack trace at debug level and nothing else. With the new lines, a warning says there is no compressed file for image 2 and that it keeps its earlier path, with the exception attached, followed by "Compressor returned 2 files for 3 images". If four files come back instead, the present code says nothing, while the new comparison reports 4 files for 3 images.

The count line sits outside the try, so it has to survive inputs that the loop tolerates. A null result list is caught inside the loop today, once per image, and the upload goes ahead. If I called size on it directly, my logging would turn a tolerated oddity into a crash, so null counts as zero files. The position comes from indexOf, as the pairing itself does, so two equal images would report the same position. That matches the file each one was actually given.

Sizes matter because an oversized picture is a likely reason for a failed upload. A small private summary gives the image count, the total bytes behind the current compress paths, and how many of those paths lead to no regular file. I use it before compression, after it, and when compression fails and the earlier files are uploaded anyway. Two pictures of 3000000 and 1000000 bytes give "Compressing 2 images, 4000000 bytes, 0 without a file". If they shrink to 500000 and 300000, the next line says 800000 bytes.

The summary must accept an empty compress path, because recordPaths already allows for one. Building a File from null throws, so an empty path is counted as having no file before any File is made. I leave the paths out on purpose: they point at users' pictures, and counts and sizes answer the questions I expect. Attached exceptions may still carry a path in their own text, but they are printed today as well. The cost is a file lookup or two per image, which is small next to compressing it.

For the upload error I also want to know how far it got. The progress callback already receives the current and total lengths, so the callback object remembers the latest pair. It starts at minus one, which separates a failure before any progress from one at zero bytes. I prefer this to logging every progress call, which would flood the log. It relies on each upload having its own callback instance, which is probably so, and on progress and error arriving on one thread, which seems likely since both touch the view.

Suppose the error arrives with code 500, message "timeout" and a null description, after 512 of 2048 bytes, with four paths recorded. Today only the toast appears. The new line reads "Upload failed after 512 of 2048 bytes: code=500, message=timeout, description=null, 4 recorded paths kept". The last part is useful because an error does not flush the set. The flush itself now logs how many paths it queues, taken before the set is cleared, so a growing number across failures can be followed.

A test should pin down that behaviour is untouched: an ignored batch records and uploads nothing, a short, surplus or null file list still leads to an upload, and an empty reply still flushes without calling the view's result method. With a captured log it should also check the 512 of 2048 case, an error with no prior progress, and that our own messages contain no path. The comment saying that an empty list does nothing at all stops being exact, so I reword it to say that only a log line remains.

@@ -65,9 +65,16 @@
 
     @Override
     public void compressImages(final ArrayList<ImageItem> images) {
-        // A new batch is ignored while the view reports it is loading, and a null or empty list
-        // does nothing at all.
-        if (!getView().isLoading() && images != null && images.size() != 0) {
+        // A new batch is ignored while the view reports it is loading, and so is a null or empty
+        // list. Either way only a log line remains.
+        boolean loading = getView().isLoading();
+        boolean empty = images == null || images.size() == 0;
+        if (loading || empty) {
+            Log.w(TAG, "Image batch ignored: view loading=" + loading + ", "
+                    + (images == null ? "null list" : images.size() + " images"));
+        }
+        if (!loading && !empty) {
+            Log.i(TAG, "Compressing " + describeImages(images));
             // Records the paths before compression so the inputs are tracked even if the later
             // steps fail.
             recordPaths(images);
@@ -90,9 +97,18 @@
                                     // logged and that image keeps its earlier compress path.
                                     image.setCompressPath(files.get(images.indexOf(image)).getPath());
                                 } catch (Exception e) {
-                                    Log.d(TAG, Log.getStackTraceString(e));
+                                    Log.w(TAG, "No compressed file for image " + images.indexOf(image)
+                                            + ", keeping its earlier path", e);
                                 }
                             }
+                            // A surplus of files throws nothing above, so the counts are compared
+                            // here for both directions.
+                            int returned = files == null ? 0 : files.size();
+                            if (returned != images.size()) {
+                                Log.w(TAG, "Compressor returned " + returned + " files for "
+                                        + images.size() + " images");
+                            }
+                            Log.i(TAG, "Compression finished: " + describeImages(images));
                             // Recorded again so the new compressed output paths also join
                             // pendingPaths for later deletion.
                             recordPaths(images);
@@ -101,7 +117,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.e(TAG, Log.getStackTraceString(e));
+                            Log.e(TAG, "Compression failed, uploading the earlier files: "
+                                    + describeImages(images), e);
                             getView().dismissLoading();
                             // On compression failure the images are still uploaded, using whatever
                             // compress paths they already had.
@@ -113,6 +130,13 @@
     }
 
     class ImageUploadRequestCallback extends ProgressApiCallback {
+
+        /**
+         * Lengths from the latest progress call, kept for the error log. sentLength stays -1
+         * until the first progress call.
+         */
+        private long sentLength = -1;
+        private long expectedLength = -1;
 
         @SuppressWarnings("unchecked")
         public void deliverResponse(ApiResponse<List<String>> response) {
@@ -125,9 +149,13 @@
                     String uploadedPath = list.get(0);
                     getView().onImageUploaded(uploadedPath);
                 } catch (Exception e) {
-                    Log.d(TAG, Log.getStackTraceString(e));
+                    Log.e(TAG, "Upload succeeded with " + list.size()
+                            + " returned paths, but handing over the first one failed", e);
                     getView().showToast(CommonToast.ToastType.ERROR, "上传图片失败");
                 }
+            } else {
+                // The view hears nothing in this case, so the log is the only trace of it.
+                Log.w(TAG, "Upload reply holds no path: " + (list == null ? "null list" : "empty list"));
             }
             // Runs for every delivered response, so the temp files are queued for deletion once
             // the server has replied.
@@ -147,12 +175,19 @@
         public void onError(int code, String message, String description) {
             // An error does not flush pendingPaths, so those paths stay recorded and are deleted
             // with the next successful upload.
+            String progress = sentLength < 0 ? "before any progress"
+                    : "after " + sentLength + " of " + expectedLength + " bytes";
+            Log.e(TAG, "Upload failed " + progress + ": code=" + code + ", message=" + message
+                    + ", description=" + description + ", " + pendingPaths.size()
+                    + " recorded paths kept");
             getView().dismissLoading();
             getView().showToast(CommonToast.ToastType.ERROR, "上传图片失败");
         }
 
         @Override
         public void onProgress(long itemCurrentLength, long totalLength) {
+            sentLength = itemCurrentLength;
+            expectedLength = totalLength;
             // Percentage of the current item, truncated: 512 of 2048 bytes gives 0.25 × 100, shown
             // as 25.
             getView().showLoadingMessage("上传中 " + (int) (((float) itemCurrentLength / (float) totalLength) * 100) + "%");
@@ -176,7 +211,28 @@
      * next batch.
      */
     public void flushPendingPaths() {
+        Log.i(TAG, "Queueing " + pendingPaths.size() + " recorded paths for deletion");
         TempFileCleaner.enqueueDelete(context, pendingPaths);
         pendingPaths.clear();
     }
+
+    /**
+     * Sums up a batch for the log: the image count, the bytes behind the current compress paths
+     * and how many of those paths lead to no file. The paths themselves are left out because they
+     * point at users' pictures.
+     */
+    private String describeImages(List<ImageItem> images) {
+        long bytes = 0;
+        int missing = 0;
+        for (ImageItem image : images) {
+            String path = image.getCompressPath();
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            if (file != null && file.isFile()) {
+                bytes += file.length();
+            } else {
+                missing++;
+            }
+        }
+        return images.size() + " images, " + bytes + " bytes, " + missing + " without a file";
+    }
 }
